When a stand-alone database connection cannot be opened, the exception thrown says too little. If the retry also fails, its error is dropped entirely, and the message gives neither SQL state nor vendor code. A missing JDBC driver is reported without its underlying exception. The message should say why each attempt failed, and no original exception should be lost, so that failures can be diagnosed from the exception alone.

createConnectionStandAlone loads the MySQL driver by name, then calls DriverManager.getConnection, and once more if that fails, with a round of garbage collection and finalization in between. Two spots lose information. If Class.forName fails, the ClassNotFoundException is replaced by a RuntimeException that carries only a fixed message and no cause. The stack trace and the class loader's own wording are gone. If both connection attempts fail, the RuntimeException carries ex1 from the first attempt as its cause. The SQLException ex from the retry is simply discarded. The message is just "errore di connessione al server-> " followed by dbUrl, so anyone reading a log line learns nothing about why the server refused.

The first attempt and the retry can fail for different reasons. One may be a transient link failure, the other an authentication or "too many connections" error. Since the gc/finalization step exists to free leaked connections, the retry's reason is often the more telling one, and today it never reaches the caller. I keep ex1 as the cause, because existing handling may walk getCause() and expect the first failure. I attach the retry's exception with addSuppressed, which keeps both stack traces without changing the cause chain. I also put SQL state, vendor error code and message of each attempt into the text, since those are what a log line shows. A small private helper formats one SQLException so both attempts read the same way. It guards nothing and only builds text, and it keeps the throw statement readable. Wrapping the retry exception as the cause instead would be simpler, but it silently changes what getCause() returns, so I avoid it.

Here is an example. Say the first attempt fails with SQLState 08S01, code 0, "Communications link failure", and the retry with SQLState 28000, code 1045, "Access denied". Today the caller sees only "errore di connessione al server-> " plus the url, with the 08S01 exception as cause. Afterwards the text keeps that same prefix and url, then adds "[primo tentativo: SQLState=08S01, codice=0, messaggio=Communications link failure; secondo tentativo: SQLState=28000, codice=1045, messaggio=Access denied]". The cause is still the 08S01 exception, and the 1045 exception appears among the suppressed ones. For the driver case, the message text stays exactly as it is, and the ClassNotFoundException now becomes the cause.

Edge cases are mild. getSQLState and getMessage may return null; string concatenation prints "null", which is acceptable and cannot throw. Success paths, the autocommit branch and its message stay untouched, and the exception type remains RuntimeException. The test code that opens stand-alone connections with a url keeps working, since only failure paths change, and the message still begins with the old prefix. addSuppressed requires Java 7, which the codebase probably targets already.

A test should give a url that cannot connect and assert three things: the message still starts with the old prefix, getCause() is an SQLException, and getSuppressed() has length one. Another test, hard to set up without a separate class loader, would check that the driver failure carries a ClassNotFoundException as its cause.

@@ -16,6 +16,15 @@
     private ConnectionManager() {
     }
 
+    /**
+     * Formats one SQL error with its SQL state, vendor code and message, for exception texts.
+     */
+    private static String describeSqlError(SQLException ex) {
+       return "SQLState=" + ex.getSQLState()
+             + ", codice=" + ex.getErrorCode()
+             + ", messaggio=" + ex.getMessage();
+    }
+
     public static Connection createConnectionStandAlone(String dbUrl, boolean withTransaction) {
        Connection connessioneDb = null;
 
@@ -23,7 +32,7 @@
           Class.forName("com.mysql.jdbc.Driver");
 
        } catch (ClassNotFoundException ex) {
-           throw new RuntimeException("driver di connessione al database non trovato");
+           throw new RuntimeException("driver di connessione al database non trovato", ex);
        }
 
        // Tries twice. Between the tries it runs garbage collection and finalization, so finalizers
@@ -39,8 +48,14 @@
               connessioneDb = DriverManager.getConnection(dbUrl, "DB_USER", "DB_PASSWORD");
            } catch (SQLException ex) {
                // When the retry also fails, the first attempt's exception is attached as the
-               // cause.
-               throw new RuntimeException("errore di connessione al server-> " + dbUrl, ex1);
+               // cause and the retry's exception as a suppressed one; the message reports the
+               // SQL state, vendor code and message of both attempts.
+               RuntimeException failure = new RuntimeException(
+                     "errore di connessione al server-> " + dbUrl
+                     + " [primo tentativo: " + describeSqlError(ex1)
+                     + "; secondo tentativo: " + describeSqlError(ex) + "]", ex1);
+               failure.addSuppressed(ex);
+               throw failure;
            }
        } // try
 
